The photo grid adapter in my-center fails without a trace. Null beans, beans without a path, a row whose layout params are not what the sizing code expects, and a tap whose position no longer matches the preview path list all pass without a sign. A wrong thumbnail or a crash leaves nothing in logcat to show which position or which data caused it. I want the adapter to report these cases, with the position and the counts involved. Its behaviour, the preview extras and its exceptions must stay exactly as they are.

The adapter keeps the caller's bean list in mDatas. Inside setData it builds a parallel imagesList of paths, with a null slot for each null bean so indices stay aligned. getView binds a click listener, an image and a 3:2 size to every non-null row. A tap starts PreviewPhotosImageActivity with the shared imagesList, the tapped position and the title. None of this code logs anything. When the grid shows the wrong thumbnail or the preview opens at the wrong image, nothing records what data the adapter had.

Several weak points follow directly from the code. setData accepts null beans and beans whose getPath is null or empty, and neither is reported. A null bean leaves its row with no listener, no image and no resizing. That is harmless on a freshly inflated row, which just stays blank. A recycled row, though, keeps the listener and image bound for its previous position. So a null entry that lands on a recycled view shows a stale picture, and tapping it opens the preview at an earlier index. That is the kind of bug that is hard to chase without a log line tying the position to the recycle.

The click listener captures position when getView runs, but it reads imagesList when the tap happens. The class comment says callers call notifyDataSetChanged themselves after setData. If one forgets, a listener from the old binding can fire with a position beyond the new list, or one pointing at a different photo. The preview would then get an index outside the list it receives, and the adapter has no way to say so today.

measureImageView casts the view's layout params to LinearLayout.LayoutParams. If the item layout changes and module_image sits in another parent, the failure is a bare ClassCastException with no log line from the adapter before it. If the params are null it is a NullPointerException at params.width. Separately, UIManager.getInstance().getWidth() is trusted blindly. If it returns 0 because the screen size was not yet recorded, every thumbnail collapses to zero size without any error.

getItem calls mDatas.get(position) directly, so a null list or a bad position throws with no context about how many beans the adapter actually holds. findViewById for module_image is also unchecked. A layout without that id would fail later, at setOnClickListener, far from the real cause.

I use android.util.Log with a single TAG constant. That is the platform's own logger and needs only one import. It is the least intrusive option for an adapter that has no logging facility of its own. I considered adding validation that drops null beans or skips bad rows. That would change getCount, the indices handed to the preview and the documented null-slot alignment. The task is to see problems, not to reshape the data, so every check here only logs, and the original call still runs afterwards. getItem still throws the same exception from mDatas.get. measureImageView still performs the same cast, so a wrong parent still raises ClassCastException, now preceded by an error line naming the actual params class or null. The preview Intent gets exactly the same three extras.

In setData I count null beans and beans with a null or empty path while building imagesList. Each empty path gets a warning with its position, and a summary line reports the list size and both counts. A null argument is reported as a null list. I read mDatas.get(i).getPath() once into a local and add that same value. The slot contents are identical to before: null for a null bean, otherwise whatever getPath returned, including an empty string. The alignment comment stays true, so I leave it and only extend it to cover the counting.

In getView I record whether convertView was recycled before the null check replaces it. For a null bean, an else branch logs the position and whether the row still carries a previous image and listener. I also flag a missing module_image right after findViewById on fresh inflation. Before setImage I warn when the bean's path is null or empty. MyImageView probably falls back to the loading placeholder in that case, but I don't rely on it. The message only says there is no path to load. The existing comment that null entries get neither listener, image nor resizing is still accurate, because the new branch only logs.

Inside onClick I compare position with imagesList.size() before anything else. If the position is out of range I warn that setData probably ran without notifyDataSetChanged. Otherwise I log a debug line with the index, the list size and the path at that index. Calling imagesList.get only in the in-range branch matters, so the diagnostic itself cannot throw. The startActivity call stays exactly where it was.

In measureImageView I keep the raw ViewGroup.LayoutParams in a local, check it with instanceof and log its class name when it is not a LinearLayout.LayoutParams. Then I cast as before. I read the UIManager width once into a local and warn when it is zero or negative. The arithmetic is unchanged: width / 3 and then width * 120 / 180. getWidth is still called exactly once per measurement, as before.

Take setData with three beans: the first with path "a.jpg", the second null, the third with path "". imagesList becomes "a.jpg", null, "" under both the present and the new code. With the new code, logcat also gets a warning that position 2 has no path and a summary of 3 beans, 1 null, 1 without a path. Binding position 1 on a recycled row now logs that the row keeps its previous image and listener. Binding position 2 warns that there is no path to load. Tapping position 0 logs opening the preview at index 0 of 3 with path a.jpg and then starts the activity with the same extras as today.

For sizing, a UIManager width of 1080 still gives 360 wide and 240 tall with no log output. A width of 0 gives 0 by 0 exactly as now, but it also produces a warning that thumbnails will collapse. If the item layout ever wraps module_image in something other than a LinearLayout, the ClassCastException is still thrown, but the error line before it names the params class that was found.

Tests should pin down that nothing observable changes. For the same input, imagesList holds the same values in the same order with null slots kept. getItem still throws for a null list or out-of-range position. The preview Intent carries images, index and title unchanged. A Robolectric test can check the log output: the setData summary counts for the three-bean example, the out-of-range click warning after a setData that shrinks the list without a notify, and the error naming the params class when a row is measured inside a non-LinearLayout parent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MyCenterPhotosListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyCenterPhotosListAdapter";
+
 	private List<MyCenterPhotosListBean> mDatas;
 	private Context mContext;
 	private ArrayList<String> imagesList = new ArrayList<String>();
@@ -43,14 +46,25 @@
 	public void setData(List<MyCenterPhotosListBean> datas) {
 		mDatas = datas;
 		imagesList.clear();
+		int nullBeans = 0;
+		int emptyPaths = 0;
 		if (!CollectionUtil.isEmpty(mDatas)) {
 			for (int i = 0; i < mDatas.size(); i++) {
 				// A null bean still adds a null slot, so path i in imagesList stays aligned with
 				// adapter position i, and the preview "index" stays correct even when some entries
-				// are null.
-				imagesList.add(mDatas.get(i) == null ? null : mDatas.get(i).getPath());
+				// are null. Null beans and missing paths are only counted and logged here.
+				String path = mDatas.get(i) == null ? null : mDatas.get(i).getPath();
+				if (mDatas.get(i) == null) {
+					nullBeans++;
+				} else if (path == null || path.length() == 0) {
+					emptyPaths++;
+					Log.w(TAG, "setData: bean at position " + i + " has no path");
+				}
+				imagesList.add(path);
 			}
 		}
+		Log.d(TAG, "setData: " + (datas == null ? "null list" : datas.size() + " beans")
+				+ ", " + nullBeans + " null, " + emptyPaths + " without path");
 
 	}
 
@@ -61,6 +75,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range for "
+					+ (mDatas == null ? "no data" : mDatas.size() + " beans"));
+		}
 		return mDatas.get(position);
 	}
 
@@ -72,6 +90,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		final boolean recycled = convertView != null;
 		// Only a fresh inflation creates a ViewHolder, and recycled rows read it back from the
 		// tag.
 		if (convertView == null) {
@@ -80,6 +99,9 @@
 					R.layout.item_module_images_fragment_layout, null);
 			viewHolder.module_imgView_list = (MyImageView) convertView
 					.findViewById(R.id.module_image);
+			if (viewHolder.module_imgView_list == null) {
+				Log.e(TAG, "getView: module_image not found in the inflated row at position " + position);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -91,6 +113,13 @@
 
 				@Override
 				public void onClick(View v) {
+					if (position >= imagesList.size()) {
+						Log.w(TAG, "onClick: index " + position + " is outside the " + imagesList.size()
+								+ " preview paths; setData probably ran without notifyDataSetChanged");
+					} else {
+						Log.d(TAG, "onClick: opening preview at index " + position + " of "
+								+ imagesList.size() + ", path " + imagesList.get(position));
+					}
 					Intent intentIcon = new Intent();
 					intentIcon.setClass(mContext,
 							PreviewPhotosImageActivity.class);
@@ -104,20 +133,39 @@
 				}
 			});
 			if (!CollectionUtil.isEmpty(mDatas)) {
-				viewHolder.module_imgView_list.setImage(mDatas.get(position)
-						.getPath(), ImageView.ScaleType.CENTER_CROP,
+				String path = mDatas.get(position).getPath();
+				if (path == null || path.length() == 0) {
+					Log.w(TAG, "getView: no path to load at position " + position);
+				}
+				viewHolder.module_imgView_list.setImage(path,
+						ImageView.ScaleType.CENTER_CROP,
 						R.drawable.loading_pic_emty);
 			}
 			measureImageView(viewHolder.module_imgView_list);
+		} else {
+			// A recycled row keeps the listener and image bound for its previous position, so a
+			// tap here would open the preview at that earlier index.
+			Log.w(TAG, "getView: null bean at position " + position
+					+ (recycled ? ", recycled row still carries its previous image and click listener"
+							: ", fresh row left empty"));
 		}
 
 		return convertView;
 	}
 
 	private void measureImageView(View view) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		params.width = UIManager.getInstance().getWidth() / 3;
+		ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "measureImageView: expected LinearLayout.LayoutParams but got "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
+		int screenWidth = UIManager.getInstance().getWidth();
+		if (screenWidth <= 0) {
+			Log.w(TAG, "measureImageView: UIManager width is " + screenWidth
+					+ ", thumbnails will collapse");
+		}
+		params.width = screenWidth / 3;
 		// Integer math on UIManager's width: 1080 gives 360 wide and 360*120/180 = 240 tall, a 3:2
 		// thumbnail; the cast requires the image's parent to be a LinearLayout.
 		params.height = params.width * 120 / 180;
